The document sequence detector decides when brightness detection is due purely from the configured light blob interval, so code holding the detector cannot pause it for a while, for example while a torch is being switched or an overlay covers the scene. We want callers to be able to suspend brightness detection and resume it later, and to see whether it is suspended, with the configured interval left alone. After resuming, detection should be due on the next frame checked and then at the usual interval. Finishing the detector ends any suspension. Without a suspension, nothing changes.

Today mustInitiateBrightnessDetection is a single expression over two values in the context: the interval has to be above zero, and the frame count has to divide evenly by it. Nothing in the detector itself takes part in that decision. A caller who knows that the next second of frames is useless for judging light can only wait for the measurement to happen anyway, or reach for the interval in the context, if that can be written at all.

Setting the interval to zero would silence the check, since the first half of the expression then fails. But it overwrites configuration to express a temporary state, and whoever does it has to remember the old number and put it back. It also leaves resumption at the mercy of the frame count: the next detection comes only at the next multiple of the interval. A suspension is a matter of the running detector, so I want it held here, next to the method that answers the question, with the configured interval only ever read.

The simplest version is one boolean that makes the method return false. That covers the pause but not the return. With an interval of 10 and a resume just before frame 31, the present grid is next hit at 40, so the light estimate stays stale for nine more frames just after conditions have changed. With a long interval that wait becomes much worse. Resuming should therefore make a detection due straight away and count the interval from there, which means the schedule needs a starting frame instead of an implied zero.

The obvious moment to record that starting frame is the resume call, but that is fragile. The frame count is probably advanced by the per-frame processing, and whether this happens before or after the check is something I would have to rely on. If resume stores 34 and the next check already sees 35, the difference is 1 and the promised detection is missed until 44. Instead, resume only marks the schedule as needing a restart, and the first check afterwards takes its own frame count as the start. The order of counting and checking then stops mattering.

This gives a method that looks like a query a small side effect, so I want it to be harmless when repeated. The first check after a resume stores the current count and clears the mark; a second check at the same count computes a difference of zero and answers true again. Asking twice within one frame gives the same answer, just as it does now. If the interval is zero or negative, the method returns false before touching the mark, so a pending restart survives until brightness detection is actually configured.

Take an interval of 10 and a resume after frame 34. Under the present expression, 35 % 10 is 5, so frame 35 is not due, and 40 is. With the restart, frame 35 becomes the start and is due, 36 is not, 40 gives 5 and is not, and 45 is due. Without any suspension the start stays 0, so frame 0, 10 and 20 are due and 35 is not, which is exactly today's answer. Subtracting zero keeps that true for every count, not just the ordinary ones.

If something sets the frame count back to zero after a resume, the difference goes negative. Kotlin's remainder then carries a negative sign, but it is still zero exactly on multiples. With the start at 35 and the count back at 0, the remainder is -5, and at 5 it is 0, so detection continues every tenth frame, merely at a shifted phase. No extra guard is needed for that.

Suspension will probably be requested from a different thread than the one working through frames, so the state is volatile. Resume sets the restart mark before it lifts the suspension; a check that sees the suspension gone therefore also sees the mark. Resuming when nothing is suspended does nothing, otherwise a stray call would quietly shift the schedule. The suspended state is readable from outside but can be changed only through the two operations and finish.

The state belongs to one run of the detector, so finish clears it. I put this in a finally, because a failing finish should not leave a reused detector mute; the returned result and the FinishDetectorException wrapping stay as they are. The fields go ahead of the spatial detector property, since createDetector can run overridden code during construction and later initialisers would wipe anything it had set. The constructor is untouched, so AbstractComplexSequenceDocumentDetector, which passes seven arguments to it, keeps compiling.

Tests should pin the untouched schedule at interval 10 and at interval 0, silence throughout a suspension even on frame 40, and the restart at 35 and 45 with a repeated check at 35. They should also cover resume without a suspension leaving frame 40 due, and finish clearing both a suspension and a shifted start, including when the spatial detector throws.

@@ -4,7 +4,8 @@
  * stores that detector in the shared context, so code holding the context reaches the same
  * instance. The initialize and finish lifecycle calls go straight to that detector and turn any
  * exception into a detector-specific exception type. Subclasses choose the context type C and may
- * replace the spatial detector.
+ * replace the spatial detector. Brightness detection follows the interval configured in the context
+ * and can be suspended and resumed while the detector is running.
  */
 package com.zenratro.detect.sequence.document
 
@@ -61,6 +62,21 @@
     val warmupVisitor: WarmupVisitor = WarmupVisitor()
 
     /**
+     * True between suspendBrightnessDetection and the following resumeBrightnessDetection or finish.
+     */
+    @Volatile
+    var isBrightnessDetectionSuspended: Boolean = false
+        private set
+
+    // Set on resume, so that the next check starts the schedule again at its own frame.
+    @Volatile
+    private var brightnessScheduleRestartPending: Boolean = false
+
+    // Frame count from which the light blob detection interval is measured.
+    @Volatile
+    private var brightnessScheduleStart: Int = 0
+
+    /**
      * This is set after all visitors and before the init block, so the context only receives the
      * detector once it exists.
      */
@@ -70,10 +86,45 @@
         context.detector = detector
     }
 
-    // True on every frame that falls on the configured light blob detection interval.
-    fun mustInitiateBrightnessDetection(): Boolean =
-        context.lightBlobDetectionInterval > 0
-                && context.lightBlobDetectionFrameCount % context.lightBlobDetectionInterval == 0
+    /**
+     * True on every frame that falls on the configured light blob detection interval, unless
+     * brightness detection is suspended. The first check after a resume is always due, and the
+     * interval is measured from that frame on. Repeated checks on one frame give the same answer.
+     */
+    fun mustInitiateBrightnessDetection(): Boolean {
+        val interval = context.lightBlobDetectionInterval
+        if (isBrightnessDetectionSuspended || interval <= 0) {
+            return false
+        }
+
+        val frameCount = context.lightBlobDetectionFrameCount
+        if (brightnessScheduleRestartPending) {
+            brightnessScheduleStart = frameCount
+            brightnessScheduleRestartPending = false
+        }
+
+        return (frameCount - brightnessScheduleStart) % interval == 0
+    }
+
+    /**
+     * Keeps brightness detection from being initiated until it is resumed. The configured interval
+     * is not changed.
+     */
+    fun suspendBrightnessDetection() {
+        isBrightnessDetectionSuspended = true
+    }
+
+    /**
+     * Ends a suspension and makes brightness detection due on the next frame checked. Does nothing
+     * if brightness detection is not suspended.
+     */
+    fun resumeBrightnessDetection() {
+        if (isBrightnessDetectionSuspended) {
+            // The restart must be visible before the suspension is lifted.
+            brightnessScheduleRestartPending = true
+            isBrightnessDetectionSuspended = false
+        }
+    }
 
     /**
      * This runs from a property initializer while the base class is being built, so an override
@@ -88,12 +139,17 @@
 
     /**
      * Returns the detector's own result, and any exception is passed into FinishDetectorException.
+     * Either way, brightness detection returns to its initial, unsuspended schedule.
      */
     override fun finish(): Boolean {
         return try {
             detector.finish()
         } catch (e: Exception) {
             throw FinishDetectorException(e)
+        } finally {
+            brightnessScheduleStart = 0
+            brightnessScheduleRestartPending = false
+            isBrightnessDetectionSuspended = false
         }
     }
 
